The side panel shows at most four schemas. Anything past the fourth in the list given to setColumnData is ignored, so the user can never reach it. Let the host step through a longer list group by group, going back to the start after the last group, and let it ask whether the list needs more than one group at all. When hasGoods is set, slot 4 stays with the more-services background, so a group holds three schemas. A download refresh must keep the group on show. A new setColumnData call still starts from the first schema.

setColumnData resets the slots, stores the list in resource, and walks it from index 0 with size set to i+1, using size to pick the slot. Its own comment says that items past the fourth are ignored. The whole list is therefore kept in resource, but only its head can ever appear, and a host that receives a longer list has no way to reveal the rest short of cutting the list up itself.

Cutting it up outside is awkward because the right cut depends on hasGoods. With that flag on, slot 4 belongs to the more-services background, so only three schemas fit; with it off, four do. The panel already owns that rule and already holds the list, so stepping belongs here. It needs one more piece of state, the index of the schema in slot 1, which I call firstShown.

I store an index rather than a group number because the group size is not fixed. If hasGoods changes between two fills, a group number would suddenly point somewhere else in the list, while an index still names the same schema. The step is then firstShown plus three or four, and if that lands at or past the end of the list it becomes 0. Wrapping means a host needs only one control, and there is no dead end to handle after the last group.

The filling loop stays as it is apart from its start and the way size is computed. It moves into a private fillSlots that begins at firstShown and uses i-firstShown+1, so the first schema of any group is still size 1 and goes to slot 1. setColumnData stores the list, sets firstShown to 0 and calls fillSlots. For every list passed today that gives the same i and the same size values as before, so existing callers get the panel they get now.

Take five schemas with hasGoods false. Today size runs from 1 to 5, the first four schemas take the slots, and the one at index 4 is dropped. With the new lines the first fill is identical. Stepping on computes 4, which is below 5, so firstShown becomes 4, every slot is reset, and slot 1 gets the fifth schema while the other three stay empty. Stepping again computes 8, which is not below 5, so the panel returns to index 0.

Now take four schemas with hasGoods true. The comment after the loop says that four or more are handled in case 4, which probably puts the background in slot 4 in place of the schema at index 3. Stepping on gives 0 plus 3, so that schema moves into slot 1. size then ends at 1, the size<4 branch runs, and slot 4 gets the background again. So the background is present on a short last group too, without any extra code. The comment there describes size as the list length, which stops being true, so I reword it to speak of the schemas from firstShown on.

The receiver is the part that is easy to miss. On a download broadcast it calls setColumnData(resource), and with firstShown set to 0 there, each finished download would throw the user back to the first group. It has to call fillSlots(resource) directly, which redraws the slots from the same position. The null check in front of it stays, so a broadcast before any list is set still does nothing.

The panel keeps a reference to the caller's list, not a copy, so the list may get shorter between two fills. If firstShown is then at or past the end, the loop would not run and the panel would go blank although there are schemas to show. fillSlots therefore falls back to 0 in that case. An empty list also ends at 0, and with hasGoods set it still gets the background through the size<4 branch.

The host also needs to know whether a stepping control is worth showing. That answer is true only when resource is set and holds more schemas than fit in one group: four schemas give false with hasGoods off and true with it on. One limit remains. If hasGoods goes from true to false while a group is on show, the next step moves by four although three schemas were visible, so one schema is passed over until the panel wraps round. Hosts probably set the flag before the list, so I accept that. The comment on setHasGoods should now say that it takes effect at the next fill, since setColumnData is no longer the only way to cause one.

Tests should pin down the start index after each step for five schemas with the flag off and four with it on, including the wrap. They should also check that a broadcast while the second group is on show leaves that group in place, that a new setColumnData call goes back to the first schema, that stepping before any list is set does nothing, and that a list shortened below the current position shows its beginning.

@@ -36,6 +36,10 @@
 
 	
 	List<ResourceSchema> resource;
+	/**
+	 * Index in resource of the schema shown in slot 1.
+	 */
+	private int firstShown;
 	public boolean hasGoods;
 	/**
 	 * Guards register and unregister, so repeated attaches, or the constructor followed by an
@@ -77,17 +81,29 @@
 	}
 	
 	/**
-	 * Resets every slot before filling, so a shorter list clears leftovers, and items past the
-	 * fourth are ignored. With three schemas and hasGoods true, slots 1 to 3 get schemas and slot
-	 * 4 gets the more-services background. With null, nothing is filled and resource becomes null.
+	 * Stores the list and shows its first group; showNextGroup reaches the schemas after it. With
+	 * three schemas and hasGoods true, slots 1 to 3 get schemas and slot 4 gets the more-services
+	 * background. With null, nothing is filled and resource becomes null.
 	 */
 	public void setColumnData(List<ResourceSchema> schemas) {
+		resource=schemas;
+		firstShown=0;
+		fillSlots(schemas);
+	}
+
+	/**
+	 * Resets every slot before filling, so a shorter group clears leftovers. Starts at firstShown,
+	 * or at the beginning when the list has become too short for it.
+	 */
+	private void fillSlots(List<ResourceSchema> schemas) {
 		resetAll();
-		resource=schemas;
 		if (schemas != null) {
+			if (firstShown >= schemas.size()) {
+				firstShown=0;
+			}
 			int size = 0;
-			for (int i = 0; i < schemas.size(); i++) {
-				size=i+1;
+			for (int i = firstShown; i < schemas.size(); i++) {
+				size=i-firstShown+1;
 				switch (size) {
 				case 1:
 					modernTemplateItem1.setModernTemplateItem(schemas.get(i),"squarelogo");
@@ -109,8 +125,8 @@
 					break;
 				}
 			}
-			// size ends as the list length, so this branch covers lists of zero to three schemas;
-			// four or more are handled in case 4.
+			// size ends as the number of schemas from firstShown on, so this branch covers zero to
+			// three of them; four or more are handled in case 4.
 			if (size<4) {
 				if (hasGoods) {
 					modernTemplateItem4.setMoreServieBg(context);
@@ -125,7 +141,35 @@
 	}
 
 	/**
-	 * Takes effect on the next setColumnData call; nothing is redrawn here.
+	 * Schemas that fit in one group: three when slot 4 is kept for the more-services background,
+	 * otherwise four.
+	 */
+	private int groupSize() {
+		return hasGoods ? 3 : 4;
+	}
+
+	/**
+	 * True when the list does not fit in one group, so that showNextGroup has something to show.
+	 */
+	public boolean hasSeveralGroups() {
+		return resource != null && resource.size() > groupSize();
+	}
+
+	/**
+	 * Shows the schemas after the current group, and the first group again after the last one.
+	 * Does nothing while no list is set.
+	 */
+	public void showNextGroup() {
+		if (resource == null) {
+			return;
+		}
+		int next = firstShown + groupSize();
+		firstShown = next < resource.size() ? next : 0;
+		fillSlots(resource);
+	}
+
+	/**
+	 * Takes effect the next time the slots are filled; nothing is redrawn here.
 	 */
 	public void setHasGoods(boolean hasGoods) {
 		this.hasGoods = hasGoods;
@@ -169,7 +213,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (resource!=null) {
-				setColumnData(resource);
+				// Not setColumnData, which would go back to the first group.
+				fillSlots(resource);
 			}
 			
 		}
